A cached response is either expired or fresh for its whole life. The expired flag is fixed when the object is built, and nothing records when the response was stored or how long it may be served. A cache that keeps one of these never sees it go stale. That pushes every caller to rebuild responses or track age on its own.

The response should be able to carry a storage time and a freshness lifetime, report its age, and report itself expired once that lifetime has passed. Code that builds responses the current way must see exactly the behaviour it sees today.

The class represents a response held in a cache. It reports expiry through `isExpired()`, and today that method returns the `expired` field set by the constructor. A response built with `expired` false stays fresh until the object is discarded, however long it sits in the cache. Nothing in the object records when it was stored or how long it may be served, so a time limit has to live somewhere else or be applied by building a new object.

I want the object to know two more things: when it was stored, in epoch milliseconds, and its freshness lifetime in milliseconds. With those, `isExpired()` can answer from the clock. The explicit `expired` flag still forces expiry, because a caller that already knows the response is stale, for example after an invalidation, must not be overridden by an age check.

One approach would be to change the existing constructor's meaning or add parameters to it. That would break every caller that builds responses today, and they must keep compiling and behaving the same. So the current twelve-argument constructor stays. It delegates to a new one that also takes `storedAt` and `maxAge`, passing the current time and a "no lifetime" marker. With that marker, `isExpired()` reduces to the `expired` flag, which is exactly what existing callers get now.

For the marker I use a named constant, `UNLIMITED_MAX_AGE`, with the value -1. A lifetime of zero is meaningful: the response is stale the moment it is stored, so zero cannot double as "unlimited". I considered rejecting other negative values with an exception. A negative lifetime carries no sensible meaning, though, and throwing from a constructor that caches call on hot paths is harsh. I normalise any negative `maxAge` to the constant instead, so the stored field only ever holds the marker or a real lifetime. That also lets the expiry test compare against the constant alone.

Tests should not depend on the wall clock. Besides the no-argument `isExpired()` required by the interface, I add `isExpiredAt(long now)`, and the interface method calls it with `System.currentTimeMillis()`. The same pattern applies to age: `getAgeAt(long now)` does the arithmetic and `getAge()` supplies the current time. A third helper, `getFreshnessLeftAt(long now)`, tells a cache how long it may keep serving the response without revalidating. It returns zero once expired and `Long.MAX_VALUE` when there is no lifetime. That keeps callers from redoing the subtraction and getting the boundary wrong.

The boundary is the main edge case. I treat the response as expired once its age reaches the lifetime, not only when it exceeds it, so the test is `age >= maxAge`. This matches the usual rule that a response is fresh only while its lifetime is strictly greater than its age. It also makes a lifetime of zero mean "immediately stale", which a cache might use for responses that must always be revalidated.

Clock skew is the other edge case. If `storedAt` lies in the future relative to `now`, because the store time came from another machine or the clock stepped back, a plain subtraction gives a negative age. I clamp the age at zero. The response then counts as just stored, and a negative age cannot extend its life past the lifetime.

As an example, take `storedAt` 1000, `maxAge` 500 and `expired` false. At `now` 1400 the age is 400, so `isExpiredAt` is false and `getFreshnessLeftAt` returns 100. At `now` 1500 the age is 500, which reaches the lifetime, so `isExpiredAt` is true and the freshness left is 0. Set `expired` to true with the same times, and `isExpiredAt` returns true at 1400 too, because the flag is checked first. At `now` 900 the raw difference is -100, the clamp makes the age 0, and the response is fresh with the full 500 left.

For a response built through the existing constructor with `expired` false, the present code returns false from `isExpired()` forever. The new code stores the current time and `UNLIMITED_MAX_AGE`, `isExpiredAt` returns false at the second check, and the answer is still false forever. With `expired` true both versions return true. Existing callers see no difference.

The `expired` field stays public and final under the same name, since other code may read it directly. Its Javadoc says only "Expired response.", which would now mislead, because the field no longer fully decides expiry. I reword it to say it is the flag given at construction and to point at `isExpired()`. The constructor's `@param expired` text changes in the same way. The new fields get Javadoc in the style of the surrounding ones.

I do not fold the storage time or the lifetime into equality or hashing. The storage time differs for nearly every instance built through the old constructor. Including it would make two otherwise identical responses unequal, which would quietly change how existing code compares them. I also leave the string form alone. Its labels come from the decoder, and adding a field there would mean new labels I have no reason to invent.

`pickBody` takes its own `expired` parameter, which shadows the field, and it decides on that parameter rather than on the object's state. The caller passes that value, so I leave the method as it is. Changing it to consult the clock would alter results for callers that pass an explicit value today.

No new import is needed. `System.currentTimeMillis()` and `Long.MAX_VALUE` come from `java.lang`. The new constructor assigns every final field, and the old one only forwards, so the field initialisation stays in one place.

A test should cover these cases. The old constructor with `expired` false reports not expired at any `now` and age growing from zero. A lifetime of 500 flips to expired exactly at age 500 and not at 499. A lifetime of 0 is expired at the storage time itself. A negative lifetime other than -1 behaves like unlimited and is stored as `UNLIMITED_MAX_AGE`. A future `storedAt` yields age 0. The `expired` flag wins over any lifetime. Freshness left is 0 once expired and `Long.MAX_VALUE` when unlimited.

@@ -64,7 +64,8 @@
      */
     public final boolean shared;
     /**
-     * Expired response.
+     * Expired flag given at construction; forces expiry regardless of age.
+     * See {@link #isExpired()} for the effective state.
      */
     public final boolean expired;
     /**
@@ -79,6 +80,18 @@
      * Extra values.
      */
     public final Map extras;
+    /**
+     * Value of {@link #maxAge} when the response has no freshness lifetime.
+     */
+    public static final long UNLIMITED_MAX_AGE = -1L;
+    /**
+     * Time the response was stored, in milliseconds since the epoch.
+     */
+    public final long storedAt;
+    /**
+     * Freshness lifetime in milliseconds, or {@link #UNLIMITED_MAX_AGE}.
+     */
+    public final long maxAge;
     static public int seed = 8828;
 
     // Decodes the labels used by toString.
@@ -111,10 +124,33 @@
      * @param contentType  content type.
      * @param cacheControl cache control information.
      * @param extras       extra values; an empty map when null.
-     * @param expired      response is expired
+     * @param expired      response is expired regardless of its age.
      * @param immutable    response is immutable
      */
     public CachedResponse(final Boolean cacheable, final Boolean storable, final Boolean shared, final String url, final EncodingFormat origin, final MslPayload body, final byte[] data, final String contentType, final SessionCallback cacheControl, final Map extras, final boolean expired, final boolean immutable) {
+        this(cacheable, storable, shared, url, origin, body, data, contentType, cacheControl, extras, expired, immutable, System.currentTimeMillis(), UNLIMITED_MAX_AGE);
+    }
+
+    /**
+     * Create a new response with a freshness lifetime.
+     *
+     * @param cacheable    whether the response is cacheable; defaults to true.
+     * @param storable     whether the response is storable; defaults to true.
+     * @param shared       whether the response is shared; defaults to false.
+     * @param url          response URL.
+     * @param origin       response origin.
+     * @param body         parsed response body.
+     * @param data         serialized response body.
+     * @param contentType  content type.
+     * @param cacheControl cache control information.
+     * @param extras       extra values; an empty map when null.
+     * @param expired      response is expired regardless of its age.
+     * @param immutable    response is immutable
+     * @param storedAt     time the response was stored, in milliseconds since the epoch.
+     * @param maxAge       freshness lifetime in milliseconds; any negative value
+     *                     means no lifetime and is stored as {@link #UNLIMITED_MAX_AGE}.
+     */
+    public CachedResponse(final Boolean cacheable, final Boolean storable, final Boolean shared, final String url, final EncodingFormat origin, final MslPayload body, final byte[] data, final String contentType, final SessionCallback cacheControl, final Map extras, final boolean expired, final boolean immutable, final long storedAt, final long maxAge) {
         this.cacheable = (cacheable != null) ? cacheable : true;
         this.storable = (storable != null) ? storable : true;
         this.shared = (shared != null) ? shared : false;
@@ -127,6 +163,8 @@
         this.expired = expired;
         this.immutable = immutable;
         this.extras = (extras != null) ? extras : Collections.emptyMap();
+        this.storedAt = storedAt;
+        this.maxAge = (maxAge < 0) ? UNLIMITED_MAX_AGE : maxAge;
     }
 
     /* (non-Javadoc)
@@ -142,7 +180,54 @@
      */
     @Override
     public final boolean isExpired() {
-        return expired;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the response is expired at the given time. The response
+     * is expired when its expired flag is set, or when it has a freshness
+     * lifetime and its age has reached that lifetime.
+     *
+     * @param now time in milliseconds since the epoch.
+     * @return true if the response is expired at {@code now}.
+     */
+    public final boolean isExpiredAt(final long now) {
+        if (expired) return true;
+        if (maxAge == UNLIMITED_MAX_AGE) return false;
+        return getAgeAt(now) >= maxAge;
+    }
+
+    /**
+     * Returns the age of the response at the given time, never negative.
+     *
+     * @param now time in milliseconds since the epoch.
+     * @return age in milliseconds; 0 when {@code now} precedes the storage time.
+     */
+    public final long getAgeAt(final long now) {
+        final long age = now - storedAt;
+        return (age > 0) ? age : 0;
+    }
+
+    /**
+     * Returns the current age of the response.
+     *
+     * @return age in milliseconds.
+     */
+    public final long getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the response stays fresh after the given time.
+     *
+     * @param now time in milliseconds since the epoch.
+     * @return remaining freshness in milliseconds; 0 when expired and
+     *         {@link Long#MAX_VALUE} when the response has no lifetime.
+     */
+    public final long getFreshnessLeftAt(final long now) {
+        if (isExpiredAt(now)) return 0;
+        if (maxAge == UNLIMITED_MAX_AGE) return Long.MAX_VALUE;
+        return maxAge - getAgeAt(now);
     }
 
     /* (non-Javadoc)
